The two icon helpers in the text message provider, the video call one and the cancelled audio call one, are copies of each other. The only differences are the separator placed between the icon text and the message, and which drawable goes on the left or right side. Any fix to how the icon text is inserted or spanned has to be made twice and can easily drift. The keyword highlighting also gathers match positions into a list before styling them, for no benefit. Both should be simpler, and every message should render exactly as it does today.

Both icon helpers do the same work. They take the shared `SpannableStringBuilder` from `message.getTextMessageContent()`. If the icon text is not yet in it, they append the text for a sent message and insert it at position 0 otherwise. They then put an `ImageSpan` over the icon text, at the start if the string starts with it and at the end if it ends with it. They are the same method written twice.

The differences are small and can be listed. `appendVideoCallIcon` adds the content with nothing between it and the message. It uses `R.drawable.icon_video_call_left` when the icon text leads and `R.drawable.icon_video_call_right` when it trails. `appendAudioCancelIcon` puts a `"\t"` between the message and the icon text on the side facing the message. It appends `"\t" + content` for a sent message and inserts `content + "\t"` otherwise. It uses `R.drawable.rc_voip_audio_left_cancel` for both positions. The flags, the span bounds and the direction check are the same.

So I want one private helper that takes the icon text, a separator string, the message, the context and two drawable ids. For a sent message it appends `separator + content`, and otherwise it inserts `content + separator` at 0. With an empty separator, `"" + content` is just `content`, so the video path builds the same string as before. With `"\t"` the audio path builds the same string as before. The span part does not involve the separator at all, so it carries over as it is, with the resource ids taken from the parameters. Both old methods are private, and their only callers are two lines in `applyExtras`, so replacing them breaks nothing outside. The provider is still registered the same way through `registerMessageTemplate`.

I also considered keeping the two old methods as one-line wrappers around the new helper. That keeps more names in the class with no gain, because each is called from exactly one place. Passing the separator and drawables at those two call sites makes the difference between video and audio obvious where the JSON is read.

Here is an example. Take a sent message whose text is "hi" and an icon text of, say, "[v]". The video path yields "hi[v]". The string does not start with "[v]" but ends with it, so a right-icon span covers 2 to 5. The audio path yields "hi\t[v]", with a span from 3 to 6 using the cancel drawable. For a received message the video path yields "[v]hi" with a left-icon span from 0 to 3. The audio path yields "[v]\thi", also spanned from 0 to 3. The new helper gives the same four strings and spans, because it builds the same text and runs the same checks.

One edge case is bound rebinding. If the builder already contains the icon text, because the same `UIMessage` is bound again, nothing is added and only the span is set again. That behaviour sits in the shared condition, so it stays the same for both kinds. If the icon text sits in the middle of the message and not at either end, no span is set. That is also unchanged.

`highlightMatches` has a smaller version of the same awkwardness. It runs a `Matcher` over a literally quoted pattern and stores each `matcher.start()` in a `List<Integer>`. It then checks that the list is not empty, loops over it, and calls `Color.parseColor(color)` once per match. The emptiness check adds nothing, since a loop over an empty list does nothing anyway. The list adds nothing either, because `setSpan` only marks up the builder. The matcher reads `string`, a separate `String` taken before matching, so setting spans while the matcher runs cannot affect it.

I want to set each span inside the `while (matcher.find())` loop itself. The span will run from `matcher.start()` to `matcher.end()`. Since the pattern is `Pattern.quote(content)`, every match is exactly `content.length()` characters long, so `end()` equals the old `start + content.length()`. The color will be parsed once into an int before the loop. I keep the existing comment about literal matching just above the matcher line it describes.

Parsing the color early must not change when an exception comes out. Before, `parseColor` ran only after `string.contains(content)` was true and at least one match was collected. A literal `contains` hit guarantees the quoted pattern finds at least one match, so the parse always happened in that branch. Now it happens at the top of the same branch. A bad color string still throws `IllegalArgumentException` in exactly the cases where it threw before. `applyExtras` catches `IllegalArgumentException`, so the outcome is the same: the message renders without the highlight.

An empty `content` is worth checking too. `contains("")` is true, and the quoted empty pattern matches at position 0 first. The old code then called `setSpan` with a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range, which `SpannableStringBuilder` logs and ignores instead of throwing. The new code makes the same calls as the matcher reaches each empty match, so that path is also unchanged. For an ordinary case, take "abc abc" with content "abc" and color "#FF0000". The old code collects [0, 4] and spans 0–3 and 4–7. The new code sets the same two spans as the matcher reaches them.

With the list gone, `ArrayList` is no longer used anywhere in the file, so its import has to go. `List` is still used, for the path segments in the thumbnail code, so that import stays. Nothing else in the class refers to the removed methods or the index list.

A test should render a sent and a received message through the provider, with both the video and the audio extras. It should check the resulting text and the position and drawable of the `ImageSpan`, including the tab for the audio case. It should also pin the count and bounds of the `ForegroundColorSpan`s for a message with several occurrences of the highlight text. A final case should use an invalid color and confirm that the message still binds without highlights.

@@ -30,7 +30,6 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,11 +98,13 @@
                 }
                 if (!jsonObject.isNull(StringDecoder.decode(""))) {
                     String drawableString = jsonObject.optString(StringDecoder.decode(""));
-                    appendVideoCallIcon(drawableString, message, v.getContext());
+                    appendIconSpan(drawableString, "", message, v.getContext(),
+                            R.drawable.icon_video_call_left, R.drawable.icon_video_call_right);
                 }
                 if (!jsonObject.isNull(StringDecoder.decode(""))) {
                     String drawableString = jsonObject.optString(StringDecoder.decode(""));
-                    appendAudioCancelIcon(drawableString, message, v.getContext());
+                    appendIconSpan(drawableString, "\t", message, v.getContext(),
+                            R.drawable.rc_voip_audio_left_cancel, R.drawable.rc_voip_audio_left_cancel);
                 }
                 if (!jsonObject.isNull(StringDecoder.decode(""))) {
                     String url = jsonObject.optString(StringDecoder.decode(""));
@@ -120,53 +121,30 @@
         SpannableStringBuilder spannable = message.getTextMessageContent();
         String string = spannable.toString();
         if (string.contains(content)) {
-            List<Integer> indexes = new ArrayList<Integer>();
+            int highlightColor = Color.parseColor(color);
             // the text is matched literally, as in the contains() check above
             Matcher matcher = Pattern.compile(Pattern.quote(content)).matcher(string);
             while (matcher.find()) {
-                indexes.add(matcher.start());
-            }
-            if (indexes.size() > 0) {
-                for (int i = 0; i < indexes.size(); i++) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), indexes.get(i), indexes.get(i) + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-    }
-
-    private void appendVideoCallIcon(String content, UIMessage message, Context context) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void appendIconSpan(String content, String separator, UIMessage message, Context context,
+                                int leftIconRes, int rightIconRes) {
         SpannableStringBuilder spannable = message.getTextMessageContent();
         if (!spannable.toString().contains(content)) {
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                spannable.append(content);
+                spannable.append(separator + content);
             } else {
-                spannable.insert(0, content);
+                spannable.insert(0, content + separator);
             }
         }
         String string = spannable.toString();
         if (string.startsWith(content)) {
-            spannable.setSpan(new ImageSpan(context, R.drawable.icon_video_call_left), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ImageSpan(context, leftIconRes), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (string.endsWith(content)) {
-            spannable.setSpan(new ImageSpan(context, R.drawable.icon_video_call_right), string.length() - content.length(),
-                    string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private void appendAudioCancelIcon(String content, UIMessage message, Context context) {
-        SpannableStringBuilder spannable = message.getTextMessageContent();
-        if (!spannable.toString().contains(content)) {
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                spannable.append("\t" + content);
-            } else {
-                spannable.insert(0, content + "\t");
-            }
-        }
-        String string = spannable.toString();
-        if (string.startsWith(content)) {
-            spannable.setSpan(new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel), 0, content.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (string.endsWith(content)) {
-            spannable.setSpan(new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel), string.length() - content.length(),
+            spannable.setSpan(new ImageSpan(context, rightIconRes), string.length() - content.length(),
                     string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
